When `offlineDevice` fails, the Flutter side gets only `success: false`. It cannot tell a missing `deviceID` from a failed verification or from a device that could not be taken offline, so it cannot choose a fitting message or decide whether to retry. If there is no current activity, the call is never answered at all.

Every failed `offlineDevice` call should be answered with `success: false` plus a `reason`: `missing_device_id`, `no_activity`, `verify_failed` or `offline_failed`. A missing device manager after verification counts as `offline_failed`. Successful replies must stay exactly as they are.

The `offlineDevice` action has two halves. The branch in `handleAction` checks `deviceID` and launches `IVVerifyActivity`, and the `IVType.DeviceOffline` case in the broadcast receiver finishes the job once verification reports back. Both halves answer failures with the same map, `success` to false. By the time the reply reaches Flutter, the knowledge of which step failed is gone, although each step knew it when it failed.

The receiver hides the most. One `if` joins four conditions: `verifySuccess`, a non-blank `ivToken`, a non-blank `deviceId` and a non-null `context`. If any of them is false, the single `else` replies `success` false. When all of them hold, `offline` runs and its callback passes `isSuccess` through, so a refused offline request looks the same as a failed verification. For a user these are different situations: one calls for verifying again, the other for trying again later.

There are also paths with no reply. In the branch, `currentActivity() ?: return` leaves the method without touching `result`, so a Dart caller that awaits the call waits forever. In the receiver, `getUserDeviceManger(context)?.offline(...)` does nothing when the manager is null. A reason on every failure is only useful if every failure is answered, so I treat these two gaps as part of the same need.

I keep `success` exactly where it is and put a second key, `reason`, next to it, only when `success` is false. Flutter code that reads only `success` keeps working, because the flag and its meaning do not move. The alternative of answering through `result.error` would turn today's normal replies into exceptions on the Dart side, and existing callers probably do not catch those. An additive key is the compatible choice.

The reasons are strings rather than numbers. This file already exchanges readable strings with Flutter, and a string such as `verify_failed` explains itself in a trace. Flutter must match the values verbatim, so they belong in the companion object as `KEY_` and `VALUE_` constants beside the toast argument names. The comment on `ACTION_OFFLINE_DEVICE` grows into an input and result description, so that the contract can be read in one place.

I want four reasons and not one per condition. A blank token after a successful status means that verification gave nothing usable, and the caller can only verify again, so it shares `verify_failed`. A null `context` or a null device manager means that verification went through but the device could not be taken offline, so both share `offline_failed` with a refused request. Finer values would expose Android internals that the Flutter side cannot act on.

A small private function, `offlineFailure`, builds the failure map from a reason. It returns a plain map, and each call site still wraps it in `MethodCallResult.data` and sends it itself. This matters because the branch holds a non-null `result` parameter while the receiver uses `result?.success`. A function that sent the reply would have to cover both cases, whereas one that only builds the map leaves the sending code in its present form.

In the receiver, the joined `if` becomes a `when` that tests the conditions in the order in which they are joined today: verification status and token first, then the device id, then the context. The first failing check names the reason, so a failed verification with a blank id reports `verify_failed`. I copy `deviceId` into a local `val` first. The property is a `var`, so only a local copy can be smart cast after `isNullOrBlank`, and that also makes the `!!` unnecessary.

The device manager is looked up only in the last branch, through `context?.let`. That gives one nullable value covering both a null context and a null manager, with one reply for the two. It also keeps the lookup after the other checks, as it is now, so a failed verification still does not touch the manager. In the callback I compare `isSuccess == true`, so the reason is left out only for a definite success.

Take a call without `deviceID`. Under the present code `isNullOrEmpty` is true and Flutter receives `success` false and nothing else. Under the new code it receives `success` false with `reason` set to `missing_device_id`, at the same point and still without launching the screen. If the same call has a `deviceID` of "d1" but there is no current activity, it gets no answer today, and afterwards it gets `success` false with `no_activity`.

Now take "d1" with an activity, a passed verification and a token. If the `offline` callback delivers false, Flutter sees only `success` false today, and afterwards also `offline_failed`. If the callback delivers true, the reply is a map with the single entry `success` to true in both versions. If verification does not pass, `offline` is not called in either version, and the new reply carries `verify_failed`.

One edge is worth knowing. The branch tests `isNullOrEmpty` while the receiver tests `isNullOrBlank`, so a `deviceID` of one space opens the verification screen and is only rejected afterwards. I leave that check alone, because refusing the value earlier changes when the screen appears, which nobody needs for this purpose. The late rejection now reports `missing_device_id`, which is the true cause. Whether closing the verification screen sends a broadcast at all depends on that screen and still has to be checked.

`DTFlutterManager` creates the handler as `AppInfoMethodCallHandler()` with no arguments, and that keeps compiling, since the constructor is not involved. The new function is private, and the new constants only extend the companion object. The comments that describe the failure replies need to mention the reason too, including the file header, the note above the branch and the sample JSON in the receiver. Otherwise they would describe only half of the contract.

A test should pin each reason to its trigger: an absent and an empty `deviceID`, a null current activity, a false verification status, a passed status with a blank token, and a callback that delivers false. It should check that `success` is false every time and that exactly one reply is sent. The success case deserves its own assertion that `reason` is absent, because callers may treat the presence of the key as a sign of failure. A case with both a failed verification and a blank device id would fix the order of the checks.

@@ -6,7 +6,9 @@
  * IO coroutine, or a local broadcast. One inner receiver is registered with LocalBroadcastManager
  * when the handler is built. The offline-device, real-person verification and log-upload branches
  * pass it their Result through update. Its onReceiveSuccess then answers those Flutter calls when
- * the launched screens or the upload broadcast their outcome.
+ * the launched screens or the upload broadcast their outcome. A failed offlineDevice call is
+ * answered with success false and a reason, whether it fails before the verification screen is
+ * launched or after its broadcast.
  */
 package com.mivano.databox.flutter.biz.handler
 
@@ -86,7 +88,18 @@
         //获取相似设备列表
         const val ACTION_GET_LIKENESS_DEVICE = "getLikenessDevice"
 
-        //下线设备
+        /**
+         * 下线设备
+         * input:
+         *      {
+         *          "deviceID": "..."
+         *      }
+         * result:
+         *      {
+         *          "success": true | false,
+         *          "reason": "..." //失败原因，取值见 VALUE_OFFLINE_ 常量，仅失败时返回
+         *      }
+         */
         const val ACTION_OFFLINE_DEVICE = "offlineDevice"
 
         //选择设备并返回结果
@@ -198,6 +211,20 @@
          */
         const val KEY_TOAST = "toast"
         const val KEY_TOAST_SUBTITLE = "subtitle"
+
+        /**
+         * A failed offlineDevice reply carries one of the VALUE_OFFLINE_ reasons under this key. A
+         * successful reply does not contain the key.
+         */
+        const val KEY_OFFLINE_REASON = "reason"
+        //未传 deviceID，或 deviceID 为空
+        const val VALUE_OFFLINE_MISSING_DEVICE_ID = "missing_device_id"
+        //当前没有 activity，无法打开验证页
+        const val VALUE_OFFLINE_NO_ACTIVITY = "no_activity"
+        //身份验证未通过，或没有返回 token
+        const val VALUE_OFFLINE_VERIFY_FAILED = "verify_failed"
+        //验证已通过，但下线设备失败
+        const val VALUE_OFFLINE_REQUEST_FAILED = "offline_failed"
     }
 
 
@@ -264,6 +291,14 @@
                     addAction(it)
                 }
             })
+    }
+
+    /**
+     * Builds the reply map of a failed offlineDevice call. The reason is one of the VALUE_OFFLINE_
+     * constants.
+     */
+    private fun offlineFailure(reason: String): Map<String, Any> {
+        return mapOf("success" to false, KEY_OFFLINE_REASON to reason)
     }
 
     /**
@@ -387,16 +422,21 @@
                 result.success(MethodCallResult.data(mapOf("success" to isSuccess)))
             }
 
-            // An empty or missing deviceID fails at once. Otherwise the device-offline
-            // verification screen is launched, and the reply comes later from the iv_verify
-            // broadcast.
+            // An empty or missing deviceID fails at once, and so does a call made while there is
+            // no current activity to launch from. Otherwise the device-offline verification screen
+            // is launched, and the reply comes later from the iv_verify broadcast. Every failure
+            // reply names its reason.
             ACTION_OFFLINE_DEVICE -> {
                 val deviceID: String? = call.argumentOrNull<String>("deviceID")
                 if(deviceID.isNullOrEmpty()){
-                    result.success(MethodCallResult.data(mapOf("success" to false)))
+                    result.success(MethodCallResult.data(offlineFailure(VALUE_OFFLINE_MISSING_DEVICE_ID)))
                     return
                 }
-                val activity = FlutterBoost.instance().currentActivity() ?: return
+                val activity = FlutterBoost.instance().currentActivity()
+                if (activity == null) {
+                    result.success(MethodCallResult.data(offlineFailure(VALUE_OFFLINE_NO_ACTIVITY)))
+                    return
+                }
                 // The also block runs before launch receives the timestamp, so the receiver
                 // already holds the Result and deviceId when the screen starts. The same timestamp
                 // value goes to both the screen and update.
@@ -711,18 +751,34 @@
                         /*
                         {
                             "success": true | false, // 是否下线成功
+                            "reason": "..." // 失败原因，仅失败时返回
                         }
                          */
                         IVType.DeviceOffline -> {
                             // The device is taken offline only when verification succeeded, a
-                            // token came back, a device id was stored and a context exists.
-                            // Otherwise the reply is success false at once.
-                            if (verifySuccess && !ivToken.isNullOrBlank() && !deviceId.isNullOrBlank() && context != null) {
-                                getUserDeviceManger(context)?.offline(deviceId!!, ivToken) { isSuccess ->
-                                    result?.success(MethodCallResult.data(mapOf("success" to isSuccess)))
+                            // token came back, a device id was stored and a device manager is
+                            // available. Otherwise the reply is success false at once, with the
+                            // reason of the first check that fails.
+                            val offlineDeviceId = deviceId
+                            when {
+                                !verifySuccess || ivToken.isNullOrBlank() -> {
+                                    result?.success(MethodCallResult.data(offlineFailure(VALUE_OFFLINE_VERIFY_FAILED)))
                                 }
-                            } else {
-                                result?.success(MethodCallResult.data(mapOf("success" to false)))
+                                offlineDeviceId.isNullOrBlank() -> {
+                                    result?.success(MethodCallResult.data(offlineFailure(VALUE_OFFLINE_MISSING_DEVICE_ID)))
+                                }
+                                else -> {
+                                    // Null when either the context or its device manager is missing.
+                                    val deviceManager = context?.let { getUserDeviceManger(it) }
+                                    if (deviceManager == null) {
+                                        result?.success(MethodCallResult.data(offlineFailure(VALUE_OFFLINE_REQUEST_FAILED)))
+                                    } else {
+                                        deviceManager.offline(offlineDeviceId, ivToken) { isSuccess ->
+                                            val reply = if (isSuccess == true) mapOf("success" to true) else offlineFailure(VALUE_OFFLINE_REQUEST_FAILED)
+                                            result?.success(MethodCallResult.data(reply))
+                                        }
+                                    }
+                                }
                             }
                         }
                         else -> {
